The image pager only reports taps on a page, so a screen cannot offer a separate action, such as deleting or sharing the shown photo, on a long press. I'd like an optional long-press callback that gives the page's position. Taps should keep working exactly as they do now.

Today instantiateItem builds a ZoomImageView for each page. The only gesture it wires up is an OnClickListener that passes the view and the captured position to the optional ClickListener. No long-press hook exists. A screen that wants a second action on the current photo has to add its own buttons or reach into the pager's children.

I can't just add a method to ClickListener. ShowPhotoActivity already implements it as an anonymous class, and a new abstract method would stop that from compiling. So I'll declare a separate LongClickListener interface, keep it in its own field, and add a setLongClickListener setter next to setListener. Callers that never set it see no change. The constructor and getItems stay untouched.

In instantiateItem each page gets an OnLongClickListener that reads the adapter's field at the moment of the press, just as the click handler does. That way a listener set after the pages exist still works. When a listener is present I return true, so the long press is consumed and no tap fires after it. When the field is null I return false, so the gesture is left unhandled and goes on as before. Registering the listener makes the view long-clickable. ZoomImageView probably still passes unconsumed touches to View's own handling, since taps already reach its OnClickListener, but that still has to be checked.

The position is the one captured when the page was built. That is safe because getItemPosition returns POSITION_NONE, so after a removal and notifyDataSetChanged every page is rebuilt with fresh positions. For example, with three items and a long-press listener set, holding on the second page currently triggers nothing. After the change it calls onItemLongClick(view, 1) and does not call onItemClick. With no long-press listener set, holding on that page still does nothing, and a tap still calls onItemClick(view, 1). A test should pin down both cases, and should check that a listener set after instantiation is honoured.

@@ -26,9 +26,14 @@
      */
     private ArrayList<ImageOptions> items;
     private ClickListener listener;
+    private LongClickListener longClickListener;
 
     public interface ClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface LongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePagerAdapter(ArrayList<ImageOptions> items) {
@@ -77,6 +82,16 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (ImagePagerAdapter.this.longClickListener != null) {
+                    // Consuming the press keeps the tap listener from firing afterwards.
+                    ImagePagerAdapter.this.longClickListener.onItemLongClick(view, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
@@ -95,4 +110,8 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
